Let the lineups list tell clicks on formation rows apart from clicks on the other rows. Today a player tapped in the formation goes to the same listener as a player tapped in the table. A see-more click in a formation row likewise shares its listener with section headers. A screen that wants to open something different from the formation, or count those clicks separately, has no way to ask for it when it creates the adapter. It should be able to supply its own handling for either kind of formation click. Screens that don't ask for this must keep today's behaviour and compile unchanged.

LineupsAdapter takes four listeners and decides which row type gets which one. Two of them are shared. playerClickListener goes to PlayerTableItemViewHolder and also to LineupsViewHolder, and seeMoreClickListener goes to section headers as well as to LineupsViewHolder. The sharing is fixed inside the when, so whoever builds the adapter cannot change it. The FORMATION branch is the one place where both shared listeners meet, and that makes it the natural place to separate them.

The adapter is the right level for this choice, because it is the only code here that knows both the row type and the listener. The listener might be able to work out the source of a click from its arguments, but that depends on what LineupClickListener receives, which I would still have to check. Even if it could, every screen would then repeat the same test. Wrapping the listener inside the adapter to tag formation clicks would also tie this class to the members of LineupClickListener, whereas today it only passes the objects on. Routing a different object to the holder needs no knowledge of the interface at all.

So I add two optional constructor parameters, formationPlayerClickListener and formationSeeMoreClickListener. Each one defaults to the general listener of the same kind. Kotlin lets a default value refer to an earlier parameter, so the fallback is stated in the signature and the FORMATION branch needs no condition. I prefer this to nullable parameters with an elvis operator in the branch, because null would be a second way of saying "use the general one". I also prefer two parameters to a single formation listener. LineupsViewHolder already takes the two kinds separately, and a screen may want to change only one of them.

Take a screen that passes listener P for player clicks and S for see-more clicks. At present a FORMATION row is built as LineupsViewHolder(parent, P, S), and a TABLE_PLAYER row gets P. With the same four arguments, the new parameters resolve to P and S, so the FORMATION row is again given P and S. If the screen also passes F as formationPlayerClickListener, the FORMATION row is given F and S, while the TABLE_PLAYER row still gets P. Under the present constructor there is no argument that could produce that second result.

Compatibility needs some care. The new parameters come last, so positional calls with four arguments keep their meaning. That matters here because three of the existing parameters have the same type, and the compiler would not notice if they were shifted. Default arguments alone serve Kotlin callers only: a Java caller, or a class compiled earlier against the four-argument constructor, would no longer find it. I therefore mark the constructor with @JvmOverloads, which keeps a real four-argument constructor. A Kotlin caller that only wants to replace the see-more handling can name that argument and leave the player one to its default.

Some comments have to move with the code. The file header speaks of four listeners and says that the see-more and player listeners go to formation rows, which stops being true in general. The comment above the FORMATION branch should say that the row still takes two listeners, but now its own pair. I also document the two parameters on the class, including the fallback, since that is what a screen author needs to know.

A test should use a distinct listener object for every parameter and pin down the routing. With four arguments, player and see-more clicks in a formation row reach the general listeners. With one override, only that kind of click moves and the other stays where it was. With both overrides, neither formation click reaches a general listener, while a click in a TABLE_PLAYER row still reaches playerClickListener. Such a test probably has to trigger the clicks through the inflated views, so it likely belongs with the instrumented or Robolectric tests.

@@ -1,8 +1,10 @@
 /*
  * Creates a view holder for each row type of a soccer lineups list, choosing by the
- * SoccerLineupsAdapter.ViewType value the base adapter passes in. The four listeners given at
- * construction are routed to the holders. The see-more listener goes to section headers and
- * formation rows, and the player listener goes to player table rows and formation rows. The
+ * SoccerLineupsAdapter.ViewType value the base adapter passes in. The listeners given at
+ * construction are routed to the holders. The see-more listener goes to section headers, and the
+ * player listener goes to player table rows. Formation rows have their own pair of listeners for
+ * player and see-more clicks. Both are optional, and each falls back to the general listener of
+ * the same kind, so by default formation clicks arrive together with those of the other rows. The
  * show-more and report-problem listeners each go to a single row type. Table header and no-lineup
  * rows are inflated through AppUtils.inflateWith and then styled, instead of building their own
  * views.
@@ -28,11 +30,24 @@
 import reportproblem.ui.ReportProblemViewHolder
 import ui.binding.NoLineupsBinding
 
-class LineupsAdapter(
+/**
+ * The formation listeners let a screen handle clicks in formation rows differently from the same
+ * kind of click elsewhere in the list. They can be replaced independently of each other.
+ *
+ * @param seeMoreClickListener receives see-more clicks of section headers, and those of formation
+ * rows unless [formationSeeMoreClickListener] is given.
+ * @param playerClickListener receives player clicks of player table rows, and those of formation
+ * rows unless [formationPlayerClickListener] is given.
+ * @param formationPlayerClickListener receives player clicks of formation rows only.
+ * @param formationSeeMoreClickListener receives see-more clicks of formation rows only.
+ */
+class LineupsAdapter @JvmOverloads constructor(
     private val showMoreClickListener: CasinoViewBase,
     private val seeMoreClickListener: LineupClickListener,
     private val playerClickListener: LineupClickListener,
-    private val reportProblemClickListener: LineupClickListener
+    private val reportProblemClickListener: LineupClickListener,
+    private val formationPlayerClickListener: LineupClickListener = playerClickListener,
+    private val formationSeeMoreClickListener: LineupClickListener = seeMoreClickListener
 ) : BaseAdapter2<SoccerLineupsAdapter.ViewType>(SoccerLineupsAdapter.ViewType.values()) {
     /**
      * The cast only holds for values of SoccerLineupsAdapter.ViewType; any other ViewType throws
@@ -49,8 +64,10 @@
 
         SoccerLineupsAdapter.ViewType.TABLE_PLAYER -> PlayerTableItemViewHolder(parent, playerClickListener)
         // Formation rows are the only type that take two listeners: player clicks and see-more
-        // clicks.
-        SoccerLineupsAdapter.ViewType.FORMATION -> LineupsViewHolder(parent, playerClickListener, seeMoreClickListener)
+        // clicks. Both are the formation's own, which default to the general ones.
+        SoccerLineupsAdapter.ViewType.FORMATION ->
+            LineupsViewHolder(parent, formationPlayerClickListener, formationSeeMoreClickListener)
+
         // Same inflate-and-style path as the table header, but the binding must be a
         // NoLineupsBinding and the row also gets fullWidth = true.
         SoccerLineupsAdapter.ViewType.NO_LINEUP -> AppUtils.inflateWith(parent, NoLineupsBindingInflater)!!
